When a web page asks for the payment result through the callback route (payback -1), the callback name, method name and extra value are parsed from the URL into fields of the protocol object and never cleared. A later payment whose URL lacks an extra value or a query part can report values left over from an earlier one. Two payments in flight can also overwrite each other's values.

The parsing itself is loose in three ways:
- Any parameter whose text merely contains "extra" is taken as the extra value.
- A URL with no query part reports the api as "null".
- A URL whose address ends right after "//" crashes the result callback.

Each payment result should report only what its own URL carries.

When payback is -1, the result listener calls payOverCallBack with the full URL. It then reads JsCallBackUrl, extraStr and methodName straight from instance fields to build the JSON it hands to loadJs. payOverCallBack only ever assigns those fields; it never resets them.

Each field is written only when its own branch matches:
- JsCallBackUrl when there is a "#".
- extraStr when a segment contains "extra".
- methodName when the part before "#" contains both "?" and "//".

Whatever a branch does not reach keeps its old value. The protocol object is probably created once by the scanner and reused for every topay link. If so, these values leak from one payment to the next.

Take a first payment from "nativeapi://topay?orderid=1&extra=abc#cb", followed by one from "nativeapi://topay?orderid=2#cb". Both succeed.
- First payment: {"api":"topay", "flag":1,"extra":"abc"}.
- Second payment today: no segment contains "extra", so extraStr still holds "abc", and the page again receives the extra "abc" it never sent.

Because the listener runs later, after the pay activity returns, two payments started close together also share these fields. The second parse overwrites what the first listener is about to read.

The matching is also looser than the format it serves. The loop over split[0].split("&") takes the first segment for which s.contains("extra") is true. That segment could be:
- a parameter named extrainfo,
- a parameter whose value happens to contain the word,
- or the scheme and host part in front of "?", since the first segment still carries it.

For "nativeapi://topay?extrainfo=x&extra=abc#cb" the code today picks "x" and stops. The page gets the wrong extra even though it sent a proper one.

The method name has two failures of its own.

First, a URL without "?", such as "nativeapi://topay#cb", never sets methodName. On a fresh object the JSON then reads {"api":"null", "flag":1}, because string concatenation prints the null.

Second, when the address part ends with "//", the split drops the trailing empty string. For "nativeapi://?orderid=1#cb", split[0] is "nativeapi://?orderid=1". Splitting on "\\?" gives "nativeapi://", which contains "//". But "nativeapi://".split("//") yields only ["nativeapi:"], so index 1 throws ArrayIndexOutOfBoundsException inside onReceiveResult. The page never gets its answer.

The state problem, the loose key match and the fragile method parsing share one root. The parse writes into shared mutable state, using contains tests and split indexing.

I considered keeping the three fields and clearing them at the top of payOverCallBack. That fixes the leak between sequential payments but not two payments whose listeners overlap, since both still go through the same fields. The cleaner cure is for the parse to return its own result. So a small private static holder with the callback name, the extra value and the method name replaces the fields. payOverCallBack now builds and returns a new holder each time, and the case -1 branch reads from the instance it got. Nothing outside the class touched those private fields, so no caller changes. The scanner only registers the class name and key(), and neither moves.

Within the parse, I still take the callback name as split[1] after splitting on "#", and still require at least two parts. That keeps a URL ending in a bare "#", or one with several "#", behaving exactly as now. The part before "#" is cut at its first "?" into an address and a query.

The extra value is searched only in the query. A segment counts only when the text before its first "=" equals "extra" exactly, and the value is what follows that "=". A bare "extra" segment with no "=" used to yield the word "extra" itself, through the indexOf(-1) quirk the old comment described. Now it counts as having no value, so the extra field is left out, just as for an empty "extra=". I keep the value undecoded and unescaped, exactly as today, so pages that already pass encoded values see no change in what arrives.

The method name is the text after the first "//" in the address, up to the next "//" or the end. That reproduces split("//")[1] for ordinary addresses like "nativeapi://topay" and "nativeapi://topay/sub", but it cannot index past the array. It now also applies when there is no "?".

When no usable name comes out, the holder falls back to host(), which is "topay". The cases are:
- no "//" at all,
- nothing after it,
- an empty piece between two "//".

That matches the example in the existing comment, {"api":"topay", "flag":1}, and is far more useful to a page than the literal "null". This is the one difference a page will see for URLs that today print null. I also return an empty holder when the URL itself is empty, rather than letting split throw; the empty callback name then means no script runs.

Rerunning the examples under the new parse:
- The second payment from "nativeapi://topay?orderid=2#cb" gets {"api":"topay", "flag":1}, with no stale extra.
- "nativeapi://topay?extrainfo=x&extra=abc#cb" gives the extra "abc".
- "nativeapi://topay#cb" reports api "topay".
- "nativeapi://?orderid=1#cb" no longer throws: the address "nativeapi://" yields an empty name, so api falls back to "topay" and the script for "cb" runs.

The nativecallback history clearing, the 0x102 branch and the handling of other payback values are untouched.

Other things have to follow. The class header comment says the values are parsed "into the fields", and the field comment describes state that no longer exists. Both need rewording to say the values are parsed per result. In the case -1 branch, the local holder is declared without braces. That is legal because no other case in the switch declares a variable of that name.

A test should parse a URL with extra and then one without, and check the second result has no extra. It should check that extrainfo and a value containing "extra" are ignored in favour of the exact key. It should check that a URL without "?" reports "topay", that an address ending in "//" does not throw, and that a bare "extra" segment produces JSON with no extra field.

@@ -2,8 +2,8 @@
  * Handles the topay protocol. After routing through the login service, it checks the order price
  * and id from the URL, starts payment through the pay service and reports the outcome to the web
  * page. The payback parameter decides how the outcome is reported: 0x102 calls a fixed JavaScript
- * function, while -1 parses a callback name, method name and extra value from the URL into the
- * fields and sends a small JSON string.
+ * function, while -1 parses a callback name, method name and extra value from the URL for that
+ * one result and sends a small JSON string.
  */
 package com.solnovio.web.protocol;
 
@@ -30,12 +30,15 @@
 public class ProtocolToPay extends NativeApiProtocol {
 
     /**
-     * These three fields are filled only by payOverCallBack and are read right after it in the
-     * payment result callback.
-     */
-    private String JsCallBackUrl;
-    private String extraStr;
-    private String methodName;
+     * Callback name, method name and extra value read from the URL by payOverCallBack. A fresh
+     * instance is built for every payment result, so values from an earlier URL never carry over
+     * and two payments in flight do not overwrite each other.
+     */
+    private static class PayCallBack {
+        private String jsCallBackUrl;
+        private String extraStr;
+        private String methodName;
+    }
 
     @Override
     public String host() {
@@ -51,27 +54,63 @@
         });
     }
 
-    private void payOverCallBack(String url) {
+    private PayCallBack payOverCallBack(String url) {
+        PayCallBack callBack = new PayCallBack();
+        // Without a usable name in the URL the api is reported as this protocol's host.
+        callBack.methodName = host();
+        if (TextUtils.isEmpty(url)) {
+            return callBack;
+        }
         String[] split = url.split("#");
         if (split.length >= 2) {
-            JsCallBackUrl = split[1];
-            String[] extra = split[0].split("&");
-            for (String s : extra) {
-                if (s.contains("extra")) {
-                    // Takes the text after the first =; a segment with no = yields the whole
-                    // segment, because indexOf returns -1.
-                    extraStr = s.substring(s.indexOf("=") + 1);
-                    break;
-                }
-            }
-            if (split[0].contains("?")) {
-                split = split[0].split("\\?");
-                if (split[0].contains("//")) {
-                    methodName = split[0].split("//")[1];
-                }
-            }
-        }
-
+            callBack.jsCallBackUrl = split[1];
+            String address = split[0];
+            String query = "";
+            int queryIndex = address.indexOf('?');
+            if (queryIndex >= 0) {
+                query = address.substring(queryIndex + 1);
+                address = address.substring(0, queryIndex);
+            }
+            callBack.extraStr = findExtra(query);
+            String method = findMethodName(address);
+            if (!TextUtils.isEmpty(method)) {
+                callBack.methodName = method;
+            }
+        }
+        return callBack;
+    }
+
+    /**
+     * Returns the value of the parameter named exactly extra, or null when the query has none.
+     * Parameters whose name or value merely contains extra are ignored.
+     */
+    private String findExtra(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String s : query.split("&")) {
+            int equalsIndex = s.indexOf('=');
+            String key = equalsIndex >= 0 ? s.substring(0, equalsIndex) : s;
+            if ("extra".equals(key)) {
+                // A bare extra with no = carries no value, so the extra field is left out.
+                return equalsIndex >= 0 ? s.substring(equalsIndex + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first // of the address, up to the next // or the end, or null
+     * when the address has no //.
+     */
+    private String findMethodName(String address) {
+        int start = address.indexOf("//");
+        if (start < 0) {
+            return null;
+        }
+        String rest = address.substring(start + 2);
+        int end = rest.indexOf("//");
+        return end >= 0 ? rest.substring(0, end) : rest;
     }
 
     private void toPay(ActivityFrame activity, UrlParser uri, SoonWebController helper) {
@@ -125,20 +164,20 @@
                         helper.loadJs("nativeSoonPayResult", String.valueOf(success));
                         break;
                     case -1:
-                        payOverCallBack(uri.getUrl());
-                        if (!TextUtils.isEmpty(JsCallBackUrl)) {
+                        PayCallBack callBack = payOverCallBack(uri.getUrl());
+                        if (!TextUtils.isEmpty(callBack.jsCallBackUrl)) {
                             // Builds, for example, {"api":"topay", "flag":1}, or with an extra
                             // value {"api":"topay", "flag":1,"extra":"abc"}.
-                            String s = "{\"api\":\"" + methodName + "\", \"flag\":" + success + "}";
-                            if (!TextUtils.isEmpty(extraStr)) {
-                                s = "{\"api\":\"" + methodName + "\", \"flag\":" + success + ",\"extra\":\"" + extraStr + "\"}";
+                            String s = "{\"api\":\"" + callBack.methodName + "\", \"flag\":" + success + "}";
+                            if (!TextUtils.isEmpty(callBack.extraStr)) {
+                                s = "{\"api\":\"" + callBack.methodName + "\", \"flag\":" + success + ",\"extra\":\"" + callBack.extraStr + "\"}";
                             }
                             // For the callback name nativecallback, the web view history is
                             // cleared before the script runs.
-                            if ("nativecallback".equals(JsCallBackUrl)) {
+                            if ("nativecallback".equals(callBack.jsCallBackUrl)) {
                                 helper.getWebFragment().getSoonWebView().clearHistory();
                             }
-                            helper.loadJs(JsCallBackUrl, s);
+                            helper.loadJs(callBack.jsCallBackUrl, s);
                             return;
                         }
                         break;
